When a user taps a city in the picker, the screen closes at once and hands that city back as a successful result, while the request that saves the city on the server is still under way and its reply is ignored. If the server refuses the city or the request fails, the app carries on with a city the server never stored, and the user is told nothing. The picker should return a city and close only once the server has accepted it. Otherwise it should stay open, say that setting the city failed, and allow another choice.

The defect sits in selectCitys. It calls setCity with the id of the tapped city, then immediately calls setResult with the same entry and finish. The request is only on its way at that moment, so the screen claims success before anyone knows whether there is any.

The reply cannot correct this later, because both callbacks in setCity are empty. onFailure does nothing with the exception or the status code, and onSuccess does nothing with the MyHttpInfo it receives, not even look at its status. A refusal and an acceptance therefore look exactly the same to the rest of the app.

Take a tap on position 2, where the stored entry has city id "17", and let the server answer with status 0. Under the present lines the calling screen receives RESULT_OK and the CityInfo for "17", the picker closes, and the reply is dropped. The app now shows city 17 while the server keeps whatever city it had. A lost connection ends the same way, through the empty onFailure.

That matters because GoUtils opens this screen with a request code, so its caller is waiting for an answer and has every reason to trust RESULT_OK. Whatever it does next, probably showing the city and loading content for it, rests on a choice that may never have been stored. The result code is the only thing it has to go by, so the result code has to be honest.

The fix is to move the result and the finish out of selectCitys and into the reply. selectCitys only starts the work: it shows the progress indicator and posts the city. When the reply has status 1, the picker sets the result and closes, as it does now but later. On any other status, or when the request fails, it hides the progress indicator, shows a short message, and stays open without setting a result.

I consider keeping the immediate close and merely showing a message when the save fails. That is quicker for the user, but by then the caller already holds the city and there is no way to take it back from here. Returning a different result code for an unconfirmed city is no better, since it moves the problem to every caller. Waiting keeps the contract as it is: RESULT_OK with the entry under "CityInfo" simply becomes true.

Waiting opens a gap that does not exist today, since the list stays on screen while a request runs. A second tap could post another city, and the two replies could arrive in either order, so the city returned might not be the one the server stored last. A boolean field marks a save in progress, and selectCitys returns early while it is set. The progress indicator may already block touches, but I would rather not depend on that.

The flag is cleared only on the failing path. After an accepted save the activity is finishing, and a late tap should not start a new request, so leaving it set is what I want. After a failure it has to be cleared, or the message asking the user to choose again would be a lie.

The present code also reads AddressDb twice, once for the id and once for the result. That is harmless when both reads happen back to back, but not if the second one waits for the network, because the stored list could be replaced meanwhile. So I look the entry up once, at the tap, and pass the whole CityInfo to setCity. The object whose id is posted is then the very object that is returned. The request itself keeps the same module, method and city_id values.

The user may also leave while the request is pending. Both outcome paths therefore check isFinishing first and do nothing if the screen is already closing: no message on top of another screen, and no attempt to set a result that can no longer be delivered. In that case the server may have saved the city although the caller got no result. Only blocking the back key would prevent that, and I do not think trapping the user behind a slow request is worth it.

If the progress indicator can be dismissed on its own, the list becomes reachable again before the reply, and taps are ignored until it arrives. That is a small awkwardness, but it is the safe side of the trade. It does rest on RequestUtils always ending in one of the two callbacks, which is probably so and worth checking, along with their running on the main thread, since both now touch the screen.

Two more assumptions deserve a look. I take status 1 to mean acceptance, which is probably the convention for all MyHttpInfo replies. And if setCity is refused for users who are not signed in, those users can pick a city today and would no longer be able to. Whether the server does that has to be confirmed before release, because this change makes its answer binding.

For the message I use a Toast with a fixed Chinese text, in keeping with the language of the method comments around it. I do not show errMsg, since it probably carries technical wording and is available only on the failing callback, not for a refused status. One sentence for both cases is enough: the city was not set, please choose again. The file header and the comment in selectCitys both state that nothing waits for the reply, so they have to be rewritten as well.

A test should hold the reply back and check that a tap alone neither finishes the activity nor sets a result. Then a reply with status 1 for city "17" must give RESULT_OK with that same entry and a finishing activity. A reply with status 0, and separately a failure, must leave the activity open with no result set, and the next tap must send a new request. Two quick taps must send only one, and a reply that arrives after the user has left must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a city picker. On create, it posts a getCities request, turns the returned list into
  * CityInfo objects, stores them in AddressDb and displays them in an ExpandableListView through
- * CityAdapter. Tapping a child posts setCity for the chosen city without waiting for a reply,
- * returns that CityInfo as the activity result and closes. The city is looked up in the list
- * stored in AddressDb, so that list must keep the same order as the adapter's data.
+ * CityAdapter. Tapping a child posts setCity for the chosen city and waits for the reply. Once
+ * the server has accepted the city, that CityInfo is returned as the activity result and the
+ * screen closes. If the city is refused or the request fails, a message is shown and the list
+ * stays open for another choice. The city is looked up in the list stored in AddressDb, so that
+ * list must keep the same order as the adapter's data.
  */
 package com.minezo.yonghu.core.common;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +46,10 @@
 	ExpandableListView city_sel_lv;
 	
 	CityAdapter adapter;
+
+	// True from the tap on a city until the server has refused it or the request has failed. It
+	// stays true after an accepted city, because the activity is closing then.
+	private boolean settingCity = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,33 +139,42 @@
 	}
 	
 	/**
-	 * 選擇城市
+	 * 選擇城市，服务器保存成功后才返回结果并关闭页面
 	 * @param position
 	 */
 	public void selectCitys(int position){
-		// The setCity request runs without waiting, and its callbacks are empty. The result is set
-		// and the activity closes whether or not the server accepts the city.
-		setCity(AddressDb.getCityList().get(position).getCityId());
-		setResult(AddressDb.getCityList().get(position));
-		finish();
+		// Only one choice is sent at a time. With two requests under way, the city returned could
+		// differ from the one the server stored last.
+		if (settingCity) {
+			return;
+		}
+		// Looked up once, at the tap. The city that is posted is then also the one returned, even
+		// if the list in AddressDb is replaced while the request runs.
+		CityInfo info = AddressDb.getCityList().get(position);
+		settingCity = true;
+		showProgress();
+		// The result is set and the activity closed by the callbacks of this request.
+		setCity(info);
 	}
 	
 	private void setResult(CityInfo info){
 		Intent mIntent = new Intent();
 		// CityInfo must be Serializable or Parcelable to match a putExtra overload. The calling
-		// screen receives it under the key "CityInfo" together with RESULT_OK.
+		// screen receives it under the key "CityInfo" together with RESULT_OK, which tells it that
+		// the server has accepted the city.
 		mIntent.putExtra("CityInfo", info);
 		setResult(RESULT_OK, mIntent);
 	}
 
 	/**
 	 * 设置用户城市定位
-	 */
-	private void setCity(String cityId){
+	 * @param info 用户选择的城市
+	 */
+	private void setCity(final CityInfo info){
 		TreeMap<String, String> params = new TreeMap<>();
 		params.put("module", "City");
 		params.put("method", "setCity");
-		params.put("city_id", cityId);
+		params.put("city_id", info.getCityId());
 		params.putAll(NetUtils.getPostPublicMapParameter());
 		Caller caller = new Caller(activity, params);
 		params.put("caller", JSON.toJSONString(caller));
@@ -167,11 +183,45 @@
 
 			@Override
 			public void onFailure(Exception ex, String errMsg, int statusCode) {
+				onCityNotSaved();
 			}
 
 			@Override
 			public void onSuccess(MyHttpInfo t) {
+				// A reply alone is not enough: only status 1 means that the city was accepted.
+				if (t.getStatus() == 1) {
+					onCitySaved(info);
+				} else {
+					onCityNotSaved();
+				}
 			}
 		});
 	}
+
+	/**
+	 * 城市保存成功，返回结果并关闭页面
+	 * @param info 已保存的城市
+	 */
+	private void onCitySaved(CityInfo info){
+		// The user may have left while the request was running; no result can be delivered then.
+		if (isFinishing()) {
+			return;
+		}
+		hideProgress();
+		setResult(info);
+		finish();
+	}
+
+	/**
+	 * 城市保存失败，提示用户并保留页面以便重新选择
+	 */
+	private void onCityNotSaved(){
+		// No message on top of another screen if the user has already left this one.
+		if (isFinishing()) {
+			return;
+		}
+		settingCity = false;
+		hideProgress();
+		Toast.makeText(activity, "城市设置失败，请重新选择", Toast.LENGTH_SHORT).show();
+	}
 }
